The message lambda for the in-app controller quietly accepts any integer id. Every id outside 0 to 28, negatives included, falls into the default branch and returns the removeContextBasedInAppsIfRequired() text. A caller that passes a wrong or stale id therefore gets a plausible but false log line about context-based in-app removal, and nothing hints that the id was bad. Unknown ids should be refused as soon as the object is built, so a bad id shows up where it is made. Ids 0 through 28 must keep exactly the texts they return today.

Today `invoke()` switches on `caseId` and has explicit branches for ids 0 through 28. Each branch reads `this.controller`, calls `getClass()` on it and discards the result, then returns a constant string. The last branch is `default`. Its comment states plainly that it handles ids from 29 upward and every negative id. Its text, "InApp_10.1.0_InAppController removeContextBasedInAppsIfRequired() : ", is the same string that case 27 returns.

That is the defect. The ids are not a free-form input. Each one picks a particular message about a particular code path in the controller. Id 27 means "something happened in removeContextBasedInAppsIfRequired()". An id of 29, 100 or -1 means nothing at all, yet it produces a log line claiming the removal path was hit. When someone reads such a log, the message points them at the wrong method. The real fault, an id that should never have been passed, leaves no trace. The catch-all default turns a programming error into misleading diagnostics.

The constructor is the natural place to catch this. It receives the id, stores it in a final field, and nothing can change it afterwards. If it is rejected there, the exception's stack trace points at the code that chose the bad id. If the rejection waited until `invoke()`, it would happen whenever the message is finally rendered. That may be much later, or on another thread, or, if the surrounding logging renders messages only for enabled levels, never. A Function0 that builds its text lazily is exactly the kind of value that tends to be invoked far from where it was made. So an error raised inside `invoke()` would be the weaker choice.

The code offers one other way out: keep the default branch and give it a distinct text of its own, such as an "unknown id" message. That would stop the false attribution to removeContextBasedInAppsIfRequired(). But it would still swallow the mistake and leave it to someone reading logs. It also invents a new message with no path behind it. I prefer to fail loudly, since a wrong id is always a bug at the call site and never a condition to report at run time.

The rejection throws IllegalArgumentException from the constructor when `i < 0 || i >= CASE_COUNT`. `CASE_COUNT` is a new private static final int set to 29, with a short comment saying that valid ids run from 0 to that value minus one. Naming the bound ties the check to a single number, instead of scattering a bare 28 or 29 through the constructor. The exception message includes the class name and the rejected value, for example "Unknown InAppControllerLog2 case id: 29". Whoever hits it can then see at once which lambda and which id caused it.

With the constructor guarding the range, the default branch can no longer be reached through normal construction. I still need a default, though. Without one, the compiler would consider that the switch can complete normally, and the method would then need a trailing return. I could keep a return there, but any string I chose would repeat the old mistake if it were ever reached. So the default branch throws IllegalStateException with "No message for case id " followed by the id. If someone later adds a case to the switch but forgets to raise `CASE_COUNT`, the constructor refuses the new id, and the mismatch is visible. If someone raises `CASE_COUNT` without adding the case, the new id passes construction and reaches this branch, and it fails instead of printing a borrowed message. Both kinds of drift surface as exceptions.

The default branch no longer calls `getClass()` on the controller. That call existed only so a null controller would throw, and in an unreachable branch that throw has no point. The explicit cases 0 through 28 keep their reads and `getClass()` calls unchanged, so a null controller with a valid id still throws NullPointerException on `invoke()`, as it does now. The comment above case 0 describes exactly that behaviour and stays true, so it needs no change.

Three comments now describe behaviour that no longer holds, and they have to change with the code. The header comment ends by saying the id alone determines the string. That is still true for valid ids, but it should also say that only 0 through 28 are accepted and that any other id is refused when the object is built. The Javadoc on `caseId` currently says larger or negative ids go to the default branch. It will instead say that such ids are refused by the constructor, so the default branch is never reached. The comment above `default` currently says the branch handles 29 upward and negatives and copies case 27's text. It will instead explain that reaching the branch means the id check and the case list have drifted apart.

Here are two concrete inputs. Take `new InAppControllerLog2(controller, 27)`. Today `invoke()` returns "InApp_10.1.0_InAppController removeContextBasedInAppsIfRequired() : ", and it returns exactly the same text afterwards, because 27 is within range and its case block does not change. Now take `new InAppControllerLog2(controller, 29)`. Today construction succeeds and `invoke()` returns that same removeContextBasedInAppsIfRequired() text, which is the false attribution. Afterwards, the constructor throws IllegalArgumentException with "Unknown InAppControllerLog2 case id: 29", and no object is created. An id of -1 behaves the same way. Before, it silently yields the case-27 text. After, it is refused at construction with "... case id: -1".

The edges of the range need care. The check uses `i < 0` and `i >= CASE_COUNT` with `CASE_COUNT` equal to 29. So 0 and 28 are accepted and -1 and 29 are rejected. That matches the explicit cases exactly, and no valid id loses its message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and are rejected. The comparison does no arithmetic, so overflow cannot occur.

Ordering changes one combination. A null controller together with an out-of-range id now gives IllegalArgumentException from the constructor. Before, it gave NullPointerException on `invoke()`. I think that is the right precedence, because the id is the more fundamental mistake. A null controller with a valid id is unaffected. The constructor's signature and the public `caseId` and `controller` fields stay as they are, so code that builds these objects with valid ids compiles and behaves as before. No other file references the class by name. Callers that currently pass ids outside the range do change behaviour, but that is the point of the task. If there are any, they are probably choosing ids from the controller code that sits alongside this lambda, and they still have to be checked against 0 through 28.

A test should pin down both sides of the range. Constructing with 0 and with 28 must succeed, and `invoke()` must return the same strings as today, so a couple of spot checks on known texts such as case 0 and case 28 are enough. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message should contain the rejected id. A loop over 0 through 28 that constructs each object and asserts that `invoke()` returns a non-null string, with no exception, would also catch a future change that lowers `CASE_COUNT` below 29 or removes one of those cases. Finally, a valid id with a null controller should still throw NullPointerException on `invoke()` and not at construction, which confirms that part of the existing behaviour is intact.

The switch itself stays as it is, apart from the default branch. I am not merging duplicate cases such as 1 and 2 or 8 and 15. Doing so would be a restructuring unrelated to rejecting bad ids, and it would blur the distinct ids that callers may depend on.

@@ -3,20 +3,27 @@
  * self-handled and cleanup paths. The texts include sync-pending notices, initialisation failures
  * and orientation restrictions. Each text is built only when invoke() runs. The controller
  * reference is null-checked first and otherwise ignored, so the id alone determines the string.
+ * Only ids 0 through 28 are accepted; any other id is rejected when the object is built.
  */
 package app.inapp;
 
 import kotlin.jvm.functions.Function0;
 
 public final class InAppControllerLog2 implements Function0 {
+    /** Number of ids with a message; valid ids run from 0 to this value minus one. */
+    private static final int CASE_COUNT = 29;
+
     /**
-     * Ids 0 through 28 have explicit branches; any larger or negative id goes to the default
-     * branch.
+     * Ids 0 through 28 have explicit branches; any other id is refused by the constructor, so the
+     * default branch is never reached.
      */
     public final int caseId;
     public final InAppController controller;
 
     public InAppControllerLog2(InAppController inAppController, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown InAppControllerLog2 case id: " + i);
+        }
         this.caseId = i;
         this.controller = inAppController;
     }
@@ -183,11 +190,10 @@
                 instance.getClass();
                 return "InApp_10.1.0_InAppController removeContextBasedInAppsIfRequired() : activity instance can't be null ";
             }
-            // Handles ids from 29 upward and all negatives, and its text equals that of case 27.
+            // The constructor admits only ids 0 through 28, so reaching this branch means the id
+            // check and the cases above have drifted apart.
             default: {
-                InAppController instance = this.controller;
-                instance.getClass();
-                return "InApp_10.1.0_InAppController removeContextBasedInAppsIfRequired() : ";
+                throw new IllegalStateException("No message for case id " + this.caseId);
             }
         }
     }
